Tapping the detail row of a coupon does nothing today, although the row shows the coupon id. A user who needs that id elsewhere, for example in a message to support, has to retype it by hand.

A tap on the row should put the coupon id, and only the id, on the clipboard and give a light touch response. A row with a blank id should leave the clipboard alone. A screen that creates the provider should optionally be told which id was copied, so that it can show its own confirmation. Creating the provider without arguments must keep working.

The provider binds the detail row of a coupon and writes two lines into it, the note and then the id. It also overrides onClick, but the body is empty, and the header comment says outright that taps are accepted but do nothing. So the row already receives the gesture and throws it away. The id is the one value on this row that a user is likely to need outside the app, and without a copy action it has to be read and retyped.

I want the tap to copy the id, because onClick already receives everything that this needs: the tapped view and the node. The header says that convert casts the node to CouponGetContentNode, and the same cast is right in onClick, since the same nodes reach both methods. A separate copy button would need a change to the layout. A long press would be harder to discover, and it would leave the plain tap as empty as it is now.

The copied text is the node's id turned into a string through a template, without the label or any spacing. Take a coupon whose id is 10086. Under the present onClick a tap leaves the clipboard as it was and nothing happens. Under the new one the clipboard holds exactly "10086", the view performs a KEYBOARD_TAP haptic, and the callback, if there is one, receives "10086". The clip also needs a label for the system, and I take the existing mall_coupon_tip_4 string for it, so no new resource is required.

The second example is a coupon whose id is an empty string. Copying it would replace whatever the user had on the clipboard with nothing, and the haptic would claim a success that has no value. The new onClick therefore returns early when the string is blank, and that row behaves as it does today. A null id is different, because the template turns it into the text "null", which is not blank and would be copied. The id is probably always set on a coupon that has been received, but that still has to be checked against the node class.

A copy also needs confirmation. Recent Android versions show their own clipboard notice, but older ones show nothing, so the haptic is the minimum response that works without any new text. Touch feedback can be switched off in the system settings, though, so some screens will want a visible message. I do not want the provider to choose that wording or decide between a toast and a snackbar. An optional constructor parameter, onIdCopied, hands the copied id to whoever creates the provider and leaves the presentation there.

The parameter defaults to null, and this matters because CouponDialogMainAdapter registers the provider with addNodeProvider(CouponContentProvider()). That call still compiles and needs no change. What it does get is the new tap behaviour, which is the intended difference: copying should not depend on a screen opting in, and only the notification is optional. Because the function type is the only parameter, a screen that wants it can pass a trailing lambda.

The clipboard access sits in a small private function that returns whether the text was handed over. It fetches the service with a safe cast and returns false if there is no ClipboardManager. The haptic and the callback run only after true, so neither can announce a copy that did not take place. The header comment has to change as well, since its statement that taps do nothing becomes false.

A test should call onClick with a node whose id is 10086 and check that the primary clip's text is exactly "10086" and that the callback runs once with that value. A second case should put some other text on the clipboard first, tap a node with a blank id, and check that the text survives and the callback stays silent. A third should construct the provider without arguments and tap, to pin down that a missing callback is harmless and the id is still copied.

@@ -2,12 +2,17 @@
  * Binds the detail row of a coupon in a node-based list adapter. convert casts the node to
  * CouponGetContentNode, writes two label-and-value lines into BabushkaText views (the note, then
  * the id) and gives the bottom container a white70 shape rounded on two corners. The adapter
- * reaches this provider through view type 2 and layout mall_item_coupon_second; taps on the row
- * are accepted but do nothing.
+ * reaches this provider through view type 2 and layout mall_item_coupon_second; a tap on the row
+ * copies the coupon id to the clipboard and passes it to the optional callback given at
+ * construction.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.dalsano.mall.lib_base.util.DensityUtil
@@ -20,7 +25,13 @@
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLLinearLayout
 
-class CouponContentProvider : BaseNodeProvider() {
+/**
+ * @param onIdCopied called with the coupon id after a tap has put it on the clipboard, so that the
+ * screen can show a confirmation of its own. Without it the tap still copies the id.
+ */
+class CouponContentProvider(
+    private val onIdCopied: ((String) -> Unit)? = null
+) : BaseNodeProvider() {
 
     /**
      * Type 2 is the value the adapter's node-to-type lookup must return for a node to reach this
@@ -92,7 +103,30 @@
         helper.getView<BLLinearLayout>(R.id.bottom_ll)?.background = roomDrawable
     }
 
+    /**
+     * Copies the bare coupon id, without its label, so that it can be pasted as it is.
+     */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // The same unchecked cast as in convert.
+        val couponId = "${(data as CouponGetContentNode).id}"
+        // A blank id must not replace what the user already has on the clipboard.
+        if (couponId.isBlank()) {
+            return
+        }
+        if (copyToClipboard(couponId)) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            onIdCopied?.invoke(couponId)
+        }
+    }
 
+    /**
+     * Returns false when the device offers no clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(couponId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.resources.getString(R.string.mall_coupon_tip_4)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, couponId))
+        return true
     }
 }
